The tool always renders every page of the PDF. For a large document where only a few pages are of interest, this wastes time and fills the destination directory with images nobody wants. Users should be able to name the pages to render, as single pages and ranges such as 1,3,5-7, in an optional argument that can be combined with the password or left out. A page that does not exist or a malformed selection should be rejected before any image is written. Calls without a page selection must behave exactly as they do today.

Right now the constructor checks and reads the arguments, opens a `PdfPageRenderer` with the source and password, and hands it to `renderAllPages`. That method asks for `getPageCount()` and loops from page 1 up to and including that count. Each page goes through `ImageIO.write` into its own PNG. The loop has no way to stop early or skip a page, and no argument reaches it, so rendering everything is the only behaviour on offer.

Rendering is the expensive step, and every rendered page also leaves a file in the destination directory. Someone comparing a few pages of a long document has to render all of them and then pick out the few files they need. The naming schema already carries the page number, so a selection fits the existing output without any change to file names.

The harder question is how to pass the selection. The arguments are positional: source, destination, then an optional password that is used only when exactly three arguments are given. A fourth positional argument would force anyone who wants a page selection on an unencrypted file to invent a password. It would also change the meaning of `args.length == 3` in `readArguments`. I would rather leave the positional arguments alone and add a named option, `--pages=<list>`, that can appear anywhere. The constructor pulls every argument with that prefix out of the array first. It then passes only the remaining positional arguments to `checkArguments` and `readArguments`. `checkArgumentCount(args, 2)` and the three-argument password rule therefore see exactly what they see today. The existing test call with source, output directory and "user" contains no such prefix, so it still opens the PDF with the password "user" and renders every page.

There is one honest behaviour change. Today a password that starts with "--pages=" would be taken as a password. From now on it is read as a page selection. Such a password is unlikely, and the usage text will show the option, so I accept that.

The selection syntax is a comma-separated list where each part is a single page or a range `first-last`. I split with a limit of -1 so that a trailing or doubled comma produces an empty part and fails, instead of being silently dropped. A part without a dash is one page. With a dash, the text before it is the first page and the text after it is the last. Each number goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` naming the whole selection. Numbers below 1 are rejected because pages are numbered from 1, and so is a range whose first page is greater than its last. Some examples: "-3" gives an empty first number and fails, "5-" fails the same way, and "2-3-4" fails because "3-4" is not a number.

I can't throw the tool's own `ObteToInvalidProgramInvokeException`, because this file only declares it and never constructs it, and I don't want to guess its constructor. `IllegalArgumentException` is enough here. `main` catches any `Exception`, prints the usage with the message and rethrows. A bad selection therefore produces the same kind of report as a wrong argument count.

I keep the parsed selection as a list of `int[]` pairs, not as an expanded set of page numbers, because the page count is unknown until the renderer is open. Expanding "1-2000000000" during parsing would allocate far more than any document needs. Expansion happens in a new helper, `pagesToRender(pageCount)`. With no selection it yields 1 through `pageCount`, exactly as the present loop does. With a selection it first checks each range's last page against `pageCount` and throws if a page does not exist. Otherwise it adds the pages to a `TreeSet`. Checking the last page is enough because parsing already guarantees first ≤ last and first ≥ 1. The set removes duplicates from overlapping ranges and puts the pages in ascending order. "5-6,2,6" therefore renders 2, 5 and 6 once each, in that order.

All the checks happen before the first `openImageOutput` call. An out-of-range selection therefore leaves no partially rendered set behind. That matters because `FileOutputStream` silently replaces existing files. A half-run would overwrite images from an earlier run, then stop.

Because a check can now throw after the renderer is open, the call to the rendering method goes into a try block and `renderer.close()` moves to the finally block. The close is part of making the new failure path clean, not a general tidying. The rendering method is private and no longer renders all pages, so I rename it `renderPages`. Its comment is changed to say that the selection is checked before any file is written, and the comment above the call that says every page gets its own PNG is changed to say that every selected page does.

Concretely, take a seven-page document with source "doc.pdf", destination "./tmp" and "--pages=2,5-6". Today those three arguments would treat "--pages=2,5-6" as the password, and opening would probably fail or render all seven pages. With the new lines the option is taken out and two positional arguments remain, so the password is `DEFAULT_PASSWORD`. The tool writes "./tmp/_rendered_doc_page2.png", "_page5.png" and "_page6.png" and nothing else. With "--pages=3-9" on the same document, the message says page 9 does not exist and the document has 7 pages. No file is written and the renderer is still closed.

Giving the option twice is ambiguous, so `extractPageOption` rejects a second occurrence instead of letting the last one win silently. An argument list that contains only the option still reaches `checkArgumentCount` with too few positional arguments and fails as before. The demo branch in `main` looks at the raw `args.length`, so it only applies when nothing at all is passed.

The documentation has to follow. That covers the class Javadoc usage line, the `@param` of `main`, the comment in `readArguments` about three arguments, which now means three positional arguments, and the usage string built in `buildUsage`, which gains " [--pages=<list>]". The new members are the `PAGES_OPTION` constant, the `selectedRanges` field and the helpers. Together with the `java.util` imports, they use only the standard library and what the file already calls.

Tests should pin down several cases. A three-argument call with a password and no option renders every page as now. "--pages=2" on a multi-page PDF produces only the page-2 file. Overlapping and unordered ranges produce each page once. Selections such as "0", "3-1", "1,", "a" and a page beyond the count throw, leave the output directory untouched and show the usage message. The option placed before the positional arguments works the same as after them.

@@ -4,6 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -15,8 +19,9 @@
 /**
  * Simple utility, which allows render a pdf and save it as single png-file per page.
  * Can be executed via commandline parameters or run within Eclipse via predefined demo parameters.<br>
- * <b>usage:</b> <i>RenderPdfToImages</i>[filename] [destinationDirectory] [password].<br>
- * Password is optional.
+ * <b>usage:</b> <i>RenderPdfToImages</i>[filename] [destinationDirectory] [password] [--pages=list].<br>
+ * Password is optional. The page list is optional too, may stand anywhere and holds single pages
+ * and ranges separated by commas, e.g. --pages=1,3,5-7. Without it every page is rendered.
  * <br>
  * Image naming schema:   _rendered_[pdf-name]_page[page-number].png
  */
@@ -30,10 +35,18 @@
    * A null password means the PDF is opened without one.
    */
   private static final String DEFAULT_PASSWORD = null;
+  /**
+   * Prefix of the optional argument selecting the pages to render, e.g. "--pages=1,3,5-7".
+   */
+  private static final String PAGES_OPTION = "--pages=";
+  /**
+   * The selected page ranges as pairs of first and last page; null renders every page.
+   */
+  private List<int[]> selectedRanges;
   
   /**
    * Can be executed via commandline or run within eclipse via predefined demo parameters.
-   * @param args &lt;pdf-source&gt; &lt;destinationDIR&gt; [password]
+   * @param args &lt;pdf-source&gt; &lt;destinationDIR&gt; [password] [--pages=&lt;list&gt;]
    * @throws Exception if something failed
    */
   public static void main(final String[] args) throws Exception {
@@ -60,16 +73,20 @@
    *  or if any IO operation failed.
    */
   public RenderPdfToImages(final String[] args) throws Exception {
-    checkArguments(args);
-    readArguments(args);
+    String[] positionalArgs = extractPageOption(args);
+    checkArguments(positionalArgs);
+    readArguments(positionalArgs);
     System.out.println("Start rendering images ...");
     System.out.println("from: ");
     System.out.println("\t" + src);
     System.out.println("creating: ");
     PdfPageRenderer renderer = new PdfPageRenderer(src, password);
-	// Every page gets its own PNG, named after the source file without its extension.
-	renderAllPages(renderer, baseName(src));
-	renderer.close();
+	try {
+	  // Every selected page gets its own PNG, named after the source file without its extension.
+	  renderPages(renderer, baseName(src));
+	} finally {
+	  renderer.close();
+	}
 	System.out.println("... finished.");
   }
 
@@ -84,15 +101,35 @@
       return new FileOutputStream(destName);
   }
   
-  private void renderAllPages(final PdfPageRenderer renderer, final String baseName) throws IOException, PdfException {
+  private void renderPages(final PdfPageRenderer renderer, final String baseName) throws IOException, PdfException {
       int pageCount = renderer.getPageCount();
-      // Pages are numbered from 1 up to and including pageCount, and a document without pages
-      // writes no file.
-      for (int page = 1; page <= pageCount; page++) {
+      // Pages are numbered from 1 up to and including pageCount. The selection is checked before
+      // any file is written, and a document without pages writes no file.
+      for (int page : pagesToRender(pageCount)) {
           OutputStream out = openImageOutput(baseName, page);
           ImageIO.write(renderer.getPageImage(page), "png", out);
           out.close();
       }
+  }
+
+  private SortedSet<Integer> pagesToRender(final int pageCount) {
+      SortedSet<Integer> pages = new TreeSet<Integer>();
+      if (selectedRanges == null) {
+          for (int page = 1; page <= pageCount; page++) {
+              pages.add(page);
+          }
+          return pages;
+      }
+      for (int[] range : selectedRanges) {
+          if (range[1] > pageCount) {
+              throw new IllegalArgumentException("Page " + range[1] + " does not exist, the document has "
+                  + pageCount + " pages");
+          }
+          for (int page = range[0]; page <= range[1]; page++) {
+              pages.add(page);
+          }
+      }
+      return pages;
   }
 
   @Override
@@ -107,8 +144,8 @@
     destDir = ensureTrailingSlash(destDir);
     checkIsDirectory(destDir);
     
-    // The password is set only when exactly three arguments are given, otherwise it is reset to
-    // the default.
+    // The password is set only when exactly three positional arguments remain after the page
+    // selection is taken out, otherwise it is reset to the default.
     if (args.length == 3) {
       password = args[2];
     } else {
@@ -118,6 +155,53 @@
   
   private String baseName(final String fileName) {
 	  return getFileNameWithoutExtension(fileName);
+  }
+
+  /**
+   * Removes the optional page selection from the arguments and remembers the selected ranges.
+   * @param args the arguments as given on the commandline
+   * @return the remaining positional arguments in their original order
+   */
+  private String[] extractPageOption(final String[] args) {
+    List<String> positional = new ArrayList<String>(args.length);
+    for (String arg : args) {
+      if (arg.startsWith(PAGES_OPTION)) {
+        if (selectedRanges != null) {
+          throw new IllegalArgumentException("Page selection given more than once: " + arg);
+        }
+        selectedRanges = parsePageSelection(arg.substring(PAGES_OPTION.length()));
+      } else {
+        positional.add(arg);
+      }
+    }
+    return positional.toArray(new String[positional.size()]);
+  }
+
+  private List<int[]> parsePageSelection(final String selection) {
+    List<int[]> ranges = new ArrayList<int[]>();
+    for (String part : selection.split(",", -1)) {
+      int dash = part.indexOf('-');
+      int first = parsePageNumber(dash < 0 ? part : part.substring(0, dash), selection);
+      int last = dash < 0 ? first : parsePageNumber(part.substring(dash + 1), selection);
+      if (first > last) {
+        throw new IllegalArgumentException("Invalid page range " + part + " in: " + selection);
+      }
+      ranges.add(new int[] { first, last });
+    }
+    return ranges;
+  }
+
+  private int parsePageNumber(final String text, final String selection) {
+    int page;
+    try {
+      page = Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid page selection: " + selection);
+    }
+    if (page < 1) {
+      throw new IllegalArgumentException("Pages start at 1, invalid page selection: " + selection);
+    }
+    return page;
   }
   
   /**
@@ -130,7 +214,9 @@
     usage.append(errorMessage).append("\n")
       .append("\n")
       .append("usage:").append("\n")
-      .append(RenderPdfToImages.class.getSimpleName() + " <pdf-source> <destinationDIR> " + "[password]").append("\n");
+      .append(RenderPdfToImages.class.getSimpleName() + " <pdf-source> <destinationDIR> " + "[password]"
+          + " [" + PAGES_OPTION + "<list>]").append("\n")
+      .append("list: pages and ranges separated by commas, e.g. 1,3,5-7").append("\n");
     return usage.toString();
   }
 
